The program landing list is built in one long method whose sections do not follow the same rules. Social feeds are added even after the list view is gone or when no landing arrived. The this-week and latest-episodes sections break if their inner lists are missing. The view-all button crashes on a host that is not an AppCompatActivity. Screen tracking can run before the content type has been read from the arguments and then fail.

Every section should be built under one consistent set of rules, in the same page order. A late or partial response, or an early visibility change, should never crash the tab.

The fragment loads one ProgramLandingItem per content type and turns it into rows in an InfinitePlaceHolderView. All of that work happens in bindLanding. It first checks that the item and phv are non-null, then clears the rows and adds featured programs, highlighted programs, the this-week block and the latest-episodes block. After the closing brace of that check it calls ViewPopulator.addSocialFeeds(phv, landingItem.getTweets()) with no check at all. The comment above the check says a late response builds no rows once the views are unbound, but the social feed call contradicts that. It runs with phv null, and if landingItem is null it dereferences it directly.

The two list sections only test whether the section object is null and then call getPrograms().size() or getEpisodes().size(). A section that arrives with a null inner list throws inside the binding instead of being skipped. The view-all listener casts getActivity() to AppCompatActivity at tap time. Its own comment admits the host must be that type, and a tap that lands after detach gets a null activity. Navigator.openPrograms then receives null, which is probably not something it handles.

The content type has a quieter problem. It is only read from the arguments in onViewCreated. setUserVisibleHint calls trackScreen, which checks getUserVisibleHint() and getContext() and then calls contentType.equalsIgnoreCase("tv"). A pager probably sets the hint on a fragment that is already attached but whose view is not yet created. In that window getContext() is non-null and contentType is still null, so the call throws. The tabs are created with newInstance("tv") and newInstance("radio"), so every real instance has a valid type in its arguments. It just is not read early enough.

I want to treat this as a rewrite of the list building rather than a series of local patches, because the problems share one cause: every section's rules are written inline and differently. bindLanding becomes a short driver. It returns early unless the item, phv and the context are all present, then clears the rows and calls one method per section in page order: featured, highlighted, this week, latest episodes, social. Each section method owns its own skip rule.

The early return covers social feeds too. A late response after onDestroyView now builds nothing at all, which is what the existing comment already promised. The getContext() check is cheap and matches what the section views need, since HeaderView and ViewAllView are constructed with getContext().

For the this-week section the skip rule becomes: the section is missing, or its program list is missing, or the list has size 0. The latest-episodes section gets the same rule with getEpisodes(). I keep size() == 0 rather than switching to another emptiness call, because size() is what the code already calls on these lists and I do not want to assume anything more about their type. Featured, highlighted and social stay exactly as they were: their getters are passed straight to ViewPopulator, so whatever null handling that class has today still applies. Adding checks there would change which rows appear for data that currently works.

The view-all action moves into a small method that opens the programs list only when getActivity() is an AppCompatActivity. A null activity fails the instanceof test as well, so both the wrong-host case and the tap-after-detach case become a no-op instead of a crash. The comment that claimed the host must be an AppCompatActivity for the cast to work no longer holds, so it goes away with the inline listener.

For the content type I considered reading the arguments in onCreate. But trackScreen can run from setUserVisibleHint before onCreate, once the fragment is attached. A lazy resolver is the sturdier choice. resolveContentType returns the field if it is set, otherwise it reads the arguments once and stores the value. trackScreen, onViewCreated and loadLanding all go through it. onRetry calls loadLanding, so it picks up the same value. If the resolver still yields null, trackScreen logs nothing, because there is no screen to name.

The argument key "BUNDLE_STRING" moves into a private constant with the same value. newInstance and the resolver then cannot drift apart, and arguments saved by existing instances still restore. "tv" likewise becomes a constant, and the comparison stays case-insensitive. newInstance keeps its signature and its behaviour, so the two tab factories continue to work unchanged.

There is one behavioural corner in onViewCreated. Today the load and tracking run whenever the bundle contains the key, even if the stored value is null. In that case loadLanding sets loading to true without sending a request, and trackScreen throws if the tab is visible. With the resolver, onViewCreated proceeds only when the resolved type is non-null. A null value now starts nothing and leaves loading false instead of stuck at true. No factory call produces that state, so this only matters for hand-built arguments.

Take the "tv" tab first, made visible while attached but before its view exists. Today setUserVisibleHint(true) reaches contentType.equalsIgnoreCase with contentType null and throws a NullPointerException. With the resolver, trackScreen reads "tv" from the arguments and logs "programs-tv". When onViewCreated runs later, the field is already set and the load goes out with "tv".

Next, a landing response that arrives after onDestroyView. ButterKnife's unbind sets phv to null. Today the guarded block is skipped, and ViewPopulator.addSocialFeeds is still called with a null view and the item's tweets. With the new driver nothing is called. A response whose this-week section has a title but a null program list used to throw at getPrograms().size(). Now that section is skipped entirely, and the latest-episodes and social sections are still added after it.

The order of sections and the arguments to each ViewPopulator call stay as they are: addPrograms with true, true and addEpisodes with true, false. The header titles still come from getSectionTitle(), and the view-all label still comes from R.string.view_all. The loading flag handling and hideLoadingDialog are not part of this work, and neither is the retained-instance reload in onViewCreated.

A test should pin down a few cases. A full landing item yields rows in the order featured, highlighted, this-week header, programs, view-all button, episodes header, episodes, social. A this-week section with an empty or null list yields no header and no button. onSuccess after the view is unbound adds no rows. setUserVisibleHint(true) before onViewCreated logs the screen matching the argument, including "TV" in upper case. The view-all tap on a plain activity does nothing and does not throw.

@@ -36,13 +36,21 @@
     public static final String TAG = ProgramsListingFragment.class.getSimpleName();
 
     /**
+     * Argument key for the content type; its value stays the same so saved arguments still
+     * restore.
+     */
+    private static final String ARG_CONTENT_TYPE = "BUNDLE_STRING";
+    /** Content type that is tracked as the TV screen, compared ignoring case. */
+    private static final String CONTENT_TYPE_TV = "tv";
+
+    /**
      * Set before each request and cleared by either result, so hideLoadingDialog can tell whether
      * a response has arrived.
      */
     private boolean loading = false;
     /**
-     * Taken from the arguments; "tv" in any case is logged as the TV screen, and any other value
-     * as radio.
+     * Read from the arguments the first time it is needed, which can be before onViewCreated;
+     * "tv" in any case is logged as the TV screen, and any other value as radio.
      */
     private String contentType;
 
@@ -58,7 +66,7 @@
     {
         ProgramsListingFragment fragment = new ProgramsListingFragment();
         Bundle b = new Bundle();
-        b.putString("BUNDLE_STRING", contentType);
+        b.putString(ARG_CONTENT_TYPE, contentType);
         fragment.setArguments(b);
 
         return fragment;
@@ -84,14 +92,35 @@
     {
         if (getUserVisibleHint() && getContext() != null)
         {
+            String type = resolveContentType();
+            // Without a content type there is no screen to name, so nothing is logged.
+            if (type == null)
+                return;
+
             // Case-insensitive, so "TV" and "tv" both log the TV screen name.
-            if (contentType.equalsIgnoreCase("tv"))
+            if (type.equalsIgnoreCase(CONTENT_TYPE_TV))
                 AnalyticsLogger.logScreen(getActivity(), "programs-tv");
             else
                 AnalyticsLogger.logScreen(getActivity(), "programs-radio");
         }
     }
 
+    /**
+     * Returns the content type, reading it from the arguments the first time it is needed. The
+     * visibility hint can arrive once the fragment is attached but before its view exists, so the
+     * value cannot wait for onViewCreated.
+     */
+    private String resolveContentType()
+    {
+        if (contentType == null)
+        {
+            Bundle b = getArguments();
+            if (b != null && b.containsKey(ARG_CONTENT_TYPE))
+                contentType = b.getString(ARG_CONTENT_TYPE);
+        }
+        return contentType;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -116,11 +145,8 @@
         inflateContentLayout(view, R.layout.fragment_programs_listing);
         unbinder = ButterKnife.bind(this, view);
 
-        Bundle b = getArguments();
-        if(b!= null && b.containsKey("BUNDLE_STRING"))
+        if(resolveContentType() != null)
         {
-            contentType = b.getString("BUNDLE_STRING");
-
             // Loading starts before tracking; tracking logs only if the fragment is visible at
             // that moment.
             loadLanding();
@@ -134,8 +160,9 @@
         // A new presenter per load, with this fragment as its callback.
         ProgramLandingPresenter presenter = new ProgramLandingPresenter(this);
         // With no content type no request is sent.
-        if(contentType != null)
-            presenter.loadLanding(contentType);
+        String type = resolveContentType();
+        if(type != null)
+            presenter.loadLanding(type);
     }
 
     @Override
@@ -167,40 +194,83 @@
 
     private void bindLanding(ProgramLandingItem landingItem)
     {
-        // phv is null once the views are unbound, so a late response builds no rows.
-        if(landingItem != null && phv != null)
-        {
-            // Clears earlier rows so a retry or reload does not append duplicate sections.
-            phv.removeAllViews();
-            ViewPopulator.addFeaturedPrograms(getContext(), landingItem.getHighlightedProgramsTop(), phv);
-            ViewPopulator.addShowingPrograms(phv, landingItem.getHighlightedPrograms());
-
-            // The section and its view-all button are added only when the list exists and has at
-            // least one program.
-            if (landingItem.getShowingThisWeekPrograms() != null && landingItem.getShowingThisWeekPrograms().getPrograms().size() > 0) {
-                phv.addView(new HeaderView(getContext(), landingItem.getShowingThisWeekPrograms().getSectionTitle()));
-                ViewPopulator.addPrograms(phv, landingItem.getShowingThisWeekPrograms().getPrograms(), true, true);
-
-                //View All button
-                phv.addView(new ViewAllView(getContext(), getString(R.string.view_all), new ViewAllView.OnViewAllListener() {
-                    @Override
-                    public void onViewAllClick() {
-                        // The host activity must be an AppCompatActivity for this cast to work
-                        // when the button is tapped.
-                        Navigator.openPrograms((AppCompatActivity) getActivity());
-                    }
-                }));
+        // phv is null once the views are unbound and the context is gone once the fragment is
+        // detached, so a late response builds no rows at all, social feeds included.
+        if (landingItem == null || phv == null || getContext() == null)
+            return;
+
+        // Clears earlier rows so a retry or reload does not append duplicate sections.
+        phv.removeAllViews();
+
+        // Sections are added in the order they appear on the page.
+        addFeaturedSection(landingItem);
+        addHighlightedSection(landingItem);
+        addThisWeekSection(landingItem);
+        addLatestEpisodesSection(landingItem);
+        addSocialSection(landingItem);
+    }
+
+    private void addFeaturedSection(ProgramLandingItem landingItem)
+    {
+        ViewPopulator.addFeaturedPrograms(getContext(), landingItem.getHighlightedProgramsTop(), phv);
+    }
+
+    private void addHighlightedSection(ProgramLandingItem landingItem)
+    {
+        ViewPopulator.addShowingPrograms(phv, landingItem.getHighlightedPrograms());
+    }
+
+    /**
+     * Adds this week's header, programs and view-all button. The whole section is skipped when it
+     * or its program list is missing, or when the list has no programs.
+     */
+    private void addThisWeekSection(ProgramLandingItem landingItem)
+    {
+        if (landingItem.getShowingThisWeekPrograms() == null
+                || landingItem.getShowingThisWeekPrograms().getPrograms() == null
+                || landingItem.getShowingThisWeekPrograms().getPrograms().size() == 0)
+            return;
+
+        phv.addView(new HeaderView(getContext(), landingItem.getShowingThisWeekPrograms().getSectionTitle()));
+        ViewPopulator.addPrograms(phv, landingItem.getShowingThisWeekPrograms().getPrograms(), true, true);
+
+        //View All button
+        phv.addView(new ViewAllView(getContext(), getString(R.string.view_all), new ViewAllView.OnViewAllListener() {
+            @Override
+            public void onViewAllClick() {
+                openAllPrograms();
             }
-
-            // Episodes get a header and rows only when the list exists and is not empty.
-            if (landingItem.getLatestEpisodes() != null && landingItem.getLatestEpisodes().getEpisodes().size() > 0)
-            {
-                phv.addView(new HeaderView(getContext(), landingItem.getLatestEpisodes().getSectionTitle()));
-                ViewPopulator.addEpisodes(phv, landingItem.getLatestEpisodes().getEpisodes(), true, false);
-            }
-        }
-
+        }));
+    }
+
+    /**
+     * Adds the latest episodes with their header. The section is skipped when it or its episode
+     * list is missing, or when the list has no episodes.
+     */
+    private void addLatestEpisodesSection(ProgramLandingItem landingItem)
+    {
+        if (landingItem.getLatestEpisodes() == null
+                || landingItem.getLatestEpisodes().getEpisodes() == null
+                || landingItem.getLatestEpisodes().getEpisodes().size() == 0)
+            return;
+
+        phv.addView(new HeaderView(getContext(), landingItem.getLatestEpisodes().getSectionTitle()));
+        ViewPopulator.addEpisodes(phv, landingItem.getLatestEpisodes().getEpisodes(), true, false);
+    }
+
+    private void addSocialSection(ProgramLandingItem landingItem)
+    {
         ViewPopulator.addSocialFeeds(phv, landingItem.getTweets());
+    }
+
+    /**
+     * Opens the full programs list. A tap that comes after the fragment is detached, or from a host
+     * that is not an AppCompatActivity, opens nothing instead of failing.
+     */
+    private void openAllPrograms()
+    {
+        if (getActivity() instanceof AppCompatActivity)
+            Navigator.openPrograms((AppCompatActivity) getActivity());
     }
 
     @Override
